In AccuLocationJsonAdapter, every known key in fromJson spells out its own null check and exception, so the same rule is repeated nine times and one branch could easily drift from the others. State that rule once, keeping parsed values and the errors for null values exactly as they are.

Branches 0 to 8 of the when in fromJson all have the same shape: read with an adapter, and if the result is null, throw Util.unexpectedNull with the property name, the JSON name and the reader. Only the adapter and the two names differ. The long repeated tail hides those differences, and a new branch that forgets the throw would still compile, because the locals are nullable. A null in the JSON would then silently look like an absent key and get a default.

I move the read and the check into a private generic function, readNonNull, and each branch passes its adapter and its two names. The bound T : Any makes the result non-null, so one function serves the string, object and Boolean adapters without casts. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class has a fromJson of its own and a bare fromJson call inside an extension would be easy to misread. Moshi's nonNull() wrapper is another option, but its exception text differs from that of Util.unexpectedNull, so callers could notice the switch.

With "Key":"abc", branch 0 assigns "abc" to key both before and after. With "Country":null, if accuAreaAdapter returns null, the present line throws the exception built from "country" and "Country"; the new line passes the same two names and the same reader, so the message is unchanged. If an adapter throws by itself, as the primitive Boolean one probably does on null, that exception passes through in both forms. The only trace of the change is one more frame in the stack trace.

The branch indices keep their order, the -1 branch is untouched, and the comment above the loop still holds. The main risk is swapping the two names, since both are strings, so a test should feed a null for several keys and check the property name and JSON name in the message. TimeZone is a good case, because its property is timezone.

@@ -37,6 +37,12 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isValid")
 
+    /**
+     * Reads one value and rejects a JSON null, naming both the property and its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): AccuLocation {
         reader.beginObject()
         var key: String? = null
@@ -53,15 +59,15 @@
         // local null so that a default applies below.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "Key", reader)
-                1 -> localizedName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizedName", "LocalizedName", reader)
-                2 -> englishName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("englishName", "EnglishName", reader)
-                3 -> country = accuAreaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "Country", reader)
-                4 -> administrativeArea = accuAreaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("administrativeArea", "AdministrativeArea", reader)
-                5 -> timezone = accuTimeZoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timezone", "TimeZone", reader)
-                6 -> geoPosition = accuGeoPositionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoPosition", "GeoPosition", reader)
-                7 -> details = accuDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details", "Details", reader)
-                8 -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                0 -> key = readNonNull(stringAdapter, "key", "Key", reader)
+                1 -> localizedName = readNonNull(stringAdapter, "localizedName", "LocalizedName", reader)
+                2 -> englishName = readNonNull(stringAdapter, "englishName", "EnglishName", reader)
+                3 -> country = readNonNull(accuAreaAdapter, "country", "Country", reader)
+                4 -> administrativeArea = readNonNull(accuAreaAdapter, "administrativeArea", "AdministrativeArea", reader)
+                5 -> timezone = readNonNull(accuTimeZoneAdapter, "timezone", "TimeZone", reader)
+                6 -> geoPosition = readNonNull(accuGeoPositionAdapter, "geoPosition", "GeoPosition", reader)
+                7 -> details = readNonNull(accuDetailAdapter, "details", "Details", reader)
+                8 -> isValid = readNonNull(booleanAdapter, "isValid", "isValid", reader)
                 -1 -> {
                     // A name missing from options makes selectName return -1; the name and its
                     // whole value are consumed so the reader is positioned at the next name.
